PackageLoader is documented as doing its heavy work off the UI thread, but the most expensive part does not. Before the worker starts, onPreExecute runs on the UI thread and lists every installed package, queries all launcher activities and, for the hooked-services screen, loads the HOOKED_SERVICES preferences from disk. On devices with many apps this can freeze the screen as the list opens. All of that querying should happen in the background. The resulting list, its launchable and hook flags, its order and the way it reaches the listener must stay exactly as they are.

PackageLoader is an AsyncTask with three stages. onPreExecute runs on the UI thread before the worker starts. It fetches the PackageManager, calls getInstalledPackages(0) and queryIntentActivities(launcherIntent, 1), and stores the results in fields. When includeHooks is set, it also opens the HOOKED_SERVICES preferences and walks prefs.getAll(). doInBackground then calls loadPackages, which filters, annotates and sorts using those fields. onPostExecute passes the list to the listener.

The header comment and the class javadoc present this as a worker thread class that keeps heavy work off the UI thread. The lines do not match that. Both PackageManager calls go across binder to the system and return one entry for every installed package or launcher activity, so their cost grows with the device. The first getSharedPreferences call for a file reads and parses the XML from disk, and prefs.getAll() copies the whole map. All of this runs in onPreExecute, on the main thread. The only work on the worker thread is the in-memory filtering and sorting. That is the cheapest part.

The cause is only where the querying sits. None of it needs the UI thread. getPackageManager, getInstalledPackages, queryIntentActivities and getSharedPreferences may all be called from a background thread. The fields they fill are read only by loadPackages, which already runs in doInBackground. So I can move the querying into doInBackground, just before loadPackages, and keep everything else the same.

I will put the moved code in its own private method, queryPackages, and call it first in doInBackground. The method keeps the body that onPreExecute has now: the same calls, the same flag value 1 passed to queryIntentActivities, and the same includeHooks branch that opens the prefs and walks getAll(). With its body gone, the onPreExecute override only calls super, so I remove it. A separate method keeps loadPackages about building the list and keeps the querying in one named place. The comment inside the hook branch says that opening prefs here is what loadPackages relies on. That stays true, because queryPackages always runs right before loadPackages on the same thread.

Another option would be to drop the fields and have queryPackages return values that loadPackages takes as parameters. It is a cleaner shape, but it touches every read of installedPackages, launchableActivities, packageManager and prefs inside loadPackages. This fix does not need that. Keeping the fields means the filtering, launchable and hook code stays exactly as it is, so its behaviour cannot drift. Visibility is not a concern: the fields are now written and read on the same worker thread, and nothing else in the class reads them. The other option would be to move only getInstalledPackages and leave the rest in onPreExecute. That leaves the disk read of the preferences and the launcher query on the main thread, so it fixes only part of the problem.

The comments have to change with the code. The file header says that onPreExecute queries the PackageManager and opens the preferences, and that doInBackground then works on the results. After the change that is false, so the header will say that doInBackground does the querying and the filtering, and that onPostExecute delivers on the UI thread. I will also add a short comment on the group of fields saying that queryPackages fills them on the worker thread, and I will extend the loadPackages javadoc to say that it expects queryPackages to have run.

The two constructors do not change. The constructor javadoc says prefs is never read when includeHooks is false, and that is still true: queryPackages opens prefs only under the same flag, and loadPackages reads it only under that flag. The public launcherIntent and its static initializer also stay the same. Tests use it to register launcher ResolveInfos on the shadow PackageManager, so it must keep its name and value.

Callers see no change. HookedServicesActivity constructs the loader with includeHooks true, and the pager adapter uses the two-argument constructor. Both call execute() and then wait for onResult, which still receives the canonical class name as publisher and the same sorted AppInfo list. The fragment compares the loader name against that canonical name, and the name does not change. The only difference a caller could notice is that execute() returns sooner, because no PackageManager call runs before the worker is scheduled.

Here is an example. Take a device with two packages. com.example.notes has an activity registered for the launcher intent and two services. KEY_PACKAGES contains it, and its JSON entry is {"a":true,"b":false}. com.example.maps has one activity, no launcher entry and no services. With includeHooks true, the current code gives notes launchable true, hooked true and hookedServiceCount 1. It gives maps launchable false, hooked false and a count of 0, and sorts maps before notes. The new code gives exactly the same values and order. The difference is that getInstalledPackages, queryIntentActivities and getSharedPreferences now run on the AsyncTask thread instead of the main thread.

For edge cases, a package with no activities and no services is still removed by the iterator. A package listed in KEY_PACKAGES with no JSON entry is still hooked with a count of 0, and a package whose JSON does not parse still goes through the catch. None of that logic moves. If the task is cancelled, doInBackground may still run queryPackages before the cancellation is checked. That is harmless, because onPostExecute is not called after cancel, and previously the queries had already run anyway. The thread-safety of Context matters here: the context is an Activity or an application context, and getPackageManager and getSharedPreferences may both be called from any thread.

On the test side, the existing Robolectric tests register resolve infos before executing the loader, so they probably still pass, because the query now happens later, not earlier. That still has to be checked in HookedServicesActivityTest and EditActivityTest, since they add and remove launcher entries around the load. A test should pin down two things. First, after a loader with includeHooks true has run, the delivered list has the same launchable, hooked and hookedServiceCount values as the example above. Second, the PackageManager is not queried before the background stage starts, which could be checked by changing the shadow package list between execute() and running the background scheduler and confirming the result reflects the later state.

@@ -1,10 +1,10 @@
 /*
  * Turns the installed packages into AppInfo records for display, with the heavy work off the UI
- * thread. onPreExecute queries the PackageManager for installed packages and launcher activities
- * and, with includeHooks, opens the HOOKED_SERVICES preferences. doInBackground then filters,
- * annotates and sorts using those fields, and onPostExecute hands the list to the ResultListener.
- * The hook state read here is the KEY_PACKAGES set and per-package JSON written by
- * HookedPackagesUpdater.
+ * thread. doInBackground queries the PackageManager for installed packages and launcher
+ * activities and, with includeHooks, opens the HOOKED_SERVICES preferences; it then filters,
+ * annotates and sorts using those fields, and onPostExecute hands the list to the ResultListener
+ * on the UI thread. The hook state read here is the KEY_PACKAGES set and per-package JSON written
+ * by HookedPackagesUpdater.
  */
 package io.melmelio.appcontext.loader;
 
@@ -42,6 +42,7 @@
     private ResultListener listener;
     private Context context;
 
+    // Filled in by queryPackages on the worker thread, right before loadPackages reads them.
     private PackageManager packageManager;
     private List<PackageInfo> installedPackages;
     private List<ResolveInfo> launchableActivities;
@@ -83,25 +84,32 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-        // These queries run in onPreExecute on the UI thread, so the lists are ready when
-        // doInBackground starts.
+    protected Object doInBackground(Object[] params) {
+        queryPackages();
+        return loadPackages();
+    }
+
+    /**
+     * Asks the PackageManager for installed packages and launcher activities and, with
+     * includeHooks, opens the HOOKED_SERVICES preferences. Both PackageManager calls go through
+     * binder and grow with the number of installed packages, and the first preferences access
+     * reads from disk, so all of it runs here on the worker thread rather than on the UI thread.
+     */
+    private void queryPackages() {
         packageManager = context.getPackageManager();
         installedPackages = packageManager.getInstalledPackages(0);
         launchableActivities = packageManager.queryIntentActivities(launcherIntent, 1);
 
         new StringBuilder().append("Packagemanager returned ").append(installedPackages.size()).append(" installed packages.");
         new StringBuilder().append("Packagemanager returned ").append(launchableActivities.size()).append(" launchable packages.");
-        
+
         // Opening prefs here is what loadPackages relies on when it reads KEY_PACKAGES and
         // per-package JSON under the same flag.
         if (includeHooks) {
-        	prefs = context.getSharedPreferences(
+            prefs = context.getSharedPreferences(
                     "HOOKED_SERVICES", XposedUtils.sharedPreferencesMode);
 
-        	Map<String, ?> hookedServicesList = prefs.getAll();
+            Map<String, ?> hookedServicesList = prefs.getAll();
             new StringBuilder().append("mHookedServicesList contains ").append(hookedServicesList.size()).append(" items.");
             for (String key : hookedServicesList.keySet()) {
                 new StringBuilder().append("mHookedServicesList contains key: ").append(key).append(", with value: ").append(hookedServicesList.get(key));
@@ -109,15 +117,10 @@
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return loadPackages();
-    }
-
     /**
      * Builds the list to show. It drops packages with neither activities nor services, marks
      * launchable ones, fills hook state, and returns the list sorted by label,
-     * ignoring case.
+     * ignoring case. Expects queryPackages to have filled the fields on the same thread.
      */
     private List<AppInfo> loadPackages() {
         // Without hooks the empty set makes every membership check below fail.
